There is no way to put a configuration's modes back to their starting values without discarding the subtypes. Callers either build a fresh instance or call nine setters with magic numbers that repeat the defaults. We need a single reset that keeps the subtypes.

The class starts every mode at 1 except nosMode and nosExtraMode, which start at 0. Those values exist only as literals in the field initializers. One way to get them back today is to construct a new Configuration2. That also clears subtype, subtypeAlt and subtypeExtra to "". Those strings matter, because ConfigurationManager compares them with "" to decide whether the NOS modes stay on. Elsewhere in the program, ConfigurationManager creates a new instance and then sets both NOS modes to 0 again. That shows how the defaults end up restated by hand at call sites.

I want the defaults named once inside the class and a method that restores all nine modes on an existing instance while leaving the subtypes alone. One alternative is a static factory for a default instance, but that is what the constructor already gives, and it still loses the subtypes. Another is to reset through copy(), but that copies the current values, not the starting ones. So I am adding two private constants, DEFAULT_MODE and DEFAULT_NOS_MODE. The field initializers will use them, and a public resetModes() method will assign them. The initial values and the class comment stay correct: 1 for the ordinary modes and 0 for the two NOS modes. The constants are private so callers cannot come to depend on them.

Take an instance with beepMode 3, nosMode 2, lightMode 0 and subtype "x". Today the only quick reset is new Configuration2(), which gives beepMode 1, nosMode 0 and lightMode 1, but also subtype "". With resetModes() the same instance ends with beepMode 1, nosMode 0 and lightMode 1, and subtype is still "x". For a freshly built instance, resetModes() changes nothing, because the initializers use the same constants.

A test should check that every getter returns the same value after resetModes() as on a new instance, and that getSubtype, getSubtypeAlt and getSubtypeExtra keep the values set before the reset. No existing setter, getter, clone or copy changes behaviour.

@@ -7,15 +7,18 @@
  * which start at 0. The parser accepts only 0 to 3 for each mode.
  */
 public class Configuration2 implements Serializable, Cloneable {
-  private int scanMode = 1;
-  private int beepMode = 1;
-  private int vibrateMode = 1;
-  private int lightMode = 1;
-  private int displayMode = 1;
-  private int cacheMode = 1;
-  private int nosMode = 0;
-  private int nosExtraMode = 0;
-  private int securityMode = 1;
+  private static final int DEFAULT_MODE = 1;
+  private static final int DEFAULT_NOS_MODE = 0;
+
+  private int scanMode = DEFAULT_MODE;
+  private int beepMode = DEFAULT_MODE;
+  private int vibrateMode = DEFAULT_MODE;
+  private int lightMode = DEFAULT_MODE;
+  private int displayMode = DEFAULT_MODE;
+  private int cacheMode = DEFAULT_MODE;
+  private int nosMode = DEFAULT_NOS_MODE;
+  private int nosExtraMode = DEFAULT_NOS_MODE;
+  private int securityMode = DEFAULT_MODE;
   /**
    * Subtypes start as empty strings. ConfigurationManager compares them with "" to decide whether
    * the NOS modes stay on.
@@ -214,6 +217,22 @@
   }
 
   /**
+   * Puts every mode back to its starting value: 1 for all modes except the two NOS modes, which go
+   * back to 0. The subtypes are left as they are.
+   */
+  public void resetModes() {
+    scanMode = DEFAULT_MODE;
+    beepMode = DEFAULT_MODE;
+    vibrateMode = DEFAULT_MODE;
+    lightMode = DEFAULT_MODE;
+    displayMode = DEFAULT_MODE;
+    cacheMode = DEFAULT_MODE;
+    nosMode = DEFAULT_NOS_MODE;
+    nosExtraMode = DEFAULT_NOS_MODE;
+    securityMode = DEFAULT_MODE;
+  }
+
+  /**
    * This is a field-by-field copy. ConfigurationManager uses it to apply tag values to a copy
    * instead of the passed instance.
    */
